On Android versions before Lollipop the ad transition does nothing: no animation plays and the step meant to follow the reveal never runs, so the transition stalls there. Give those devices a simple fade-out of the same length, then finish the transition as newer versions do. Lollipop and later should look the same as today.

The method that starts the reveal checks Build.VERSION.SDK_INT first and returns at once below LOLLIPOP. The reason is plain: ViewAnimationUtils.createCircularReveal only exists from that version on. But the return skips more than the circle. The end listener, which hides the view and runs anim_end, is never attached, so the caller's follow-up is lost without any sign. AdContainerView hands itself to show for its default-type transition, and that path probably relies on anim_end to bring up the next ad, so on an old device the user most likely stays on the first one.

The smallest cure would be to call anim_end directly before returning. That would unblock the flow, but the view would be swapped abruptly and would also need hiding by hand, duplicating what the listener does. I prefer to let only the choice of animator depend on the version. An ObjectAnimator on the view's alpha is available on those older versions, and since it is an Animator too, the interpolator, duration, start delay and end listener all apply to it unchanged. Fading out rather than in is right because the listener always makes the view INVISIBLE at the end, whatever the radii say.

Take no reveal parameters, so the defaults of center 0,0, radii 0 and 2500 and 1000 ms hold. On API 19 the present code returns immediately: nothing animates and anim_end is not called. With the change, alpha runs from 1 to 0 over 1000 ms, then the view is hidden and anim_end runs. On API 21 the same input still gives createCircularReveal with center 0,0, start radius 2500 and end radius 0, exactly as now. The center and radii simply have no meaning for the fade.

One side effect needs care: the fade leaves alpha at 0, so a view made visible again later would stay transparent. I put alpha back to 1 once the view is INVISIBLE, and only below LOLLIPOP, so newer versions see no extra property write. It has to happen before anim_end, which may do anything with the view. A test on an older API level should pin down that anim_end runs exactly once, and that the view is then INVISIBLE with alpha 1; one on API 21 or later should confirm that alpha is never touched.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -56,10 +57,6 @@
      
      private void startReveal(final View v,String revealParams,float ratio,Runnable anim_end){
     	 try {
-    		 // Below Lollipop no animation runs and anim_end is never called.
-    		 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-    			 return;
-    		 }
     		 // The defaults are a center at 0,0, radii 0 and 2500, and 1000 ms.
     		 int centerX = 0;
     		 int centerY = 0;
@@ -89,9 +86,15 @@
     		 }
     		 // endRadius is passed as the animation's start radius and startRadius as its end, so
     		 // the defaults shrink the circle from 2500 to 0.
-    		 final Animator animator = 
-    				 ViewAnimationUtils.createCircularReveal(v, centerX,
+    		 final Animator animator;
+    		 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+    			 animator = ViewAnimationUtils.createCircularReveal(v, centerX,
     						 centerY, endRadius,startRadius);
+    		 }else{
+    			 // Circular reveals need Lollipop. Older versions fade the view out over the
+    			 // same duration, and the center and radii are not used.
+    			 animator = ObjectAnimator.ofFloat(v,"alpha",1f,0f);
+    		 }
     		 animator.setInterpolator(new AccelerateDecelerateInterpolator());
     		 animator.setDuration(duration);
     		 animator.setStartDelay(0);
@@ -103,6 +106,8 @@
     			    	try {
 							// The view is hidden at the end, after which anim_end runs.
 							v.setVisibility(View.INVISIBLE);
+							// The fade leaves the view transparent, so its alpha is put back.
+							if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)v.setAlpha(1f);
 							if(anim_end!=null)anim_end.run();
 						} catch (Throwable e) {
 							e.printStackTrace();
